The binding for the photo-tag screen is only half useful. Its constructor receives the cardView card and the textView2 label, but it drops both, so code that wants to change that card or that text has to look the views up again by id. It can also only bind a layout that it inflates itself: a fragment that already holds the inflated view, for example in onViewCreated, has no way to bind it. The binding should expose every view it finds and accept a view that was inflated elsewhere. Existing callers must keep working unchanged.

Today the constructor takes eight arguments: the ScrollView root and seven children. It stores only six of them: root, btnCopyTag, btnGenerateTag, chipGroup, ivMedia and materialCardView. The cardView and textView2 parameters are received and thrown away. The constructor's own javadoc says so, the header comment says the constructor "keeps six", and the comment inside inflate says that only the seventh slot is stored. inflate runs each lookup through RequiredViews.find, so both views already exist and are already found on every inflation. Nothing except the missing fields stops a caller from using them.

The second gap sits in inflate. The id lookups are inlined into the return statement, right after inflater.inflate and the optional addView. A caller therefore cannot get a binding for a tree it already has. The fragment builds its binding through the constructor, and whatever it does there probably means repeating this id-by-id wiring by hand. That duplication is the awkward part, and it is easy to get wrong, because the two MaterialCardView parameters can be swapped and it still compiles.

I want the binding to be a complete handle on this layout, and that takes two things. First, two new public final fields, cardView and textView2, assigned in the constructor next to the existing ones. Second, a static bind(View root) that does the ScrollView cast and the seven RequiredViews.find calls. inflate then shrinks to inflating, optionally attaching, and returning bind(root). Keeping the lookups in one place means inflate and bind cannot drift apart.

I considered other shapes. I could add getters instead of fields, or leave the constructor alone and make textView2 reachable only through getRoot().findViewById. Both go against the file's style. Every other view is a public final field named after its id, and the fragment already reads binding!!.ivMedia, binding!!.chipGroup and the rest that way. Two more fields in the same style are the least surprising choice. I am not adding a no-parent inflate overload, because that has nothing to do with this gap.

The constructor signature stays exactly as it is, so the fragment's direct HomeLayoutBinding( call still compiles and still gets the same six fields with the same values. getRoot and the root field stay the same as well. inflate's behaviour does not change for any input. With attachToParent false and a non-null parent, it still inflates with attachToRoot false, skips addView, and returns a binding whose root is the new ScrollView. With attachToParent true and a null parent, parent.addView still throws before any lookup runs. The same ClassCastException arises if the inflated root is not a ScrollView, because the cast has simply moved into bind.

For an example, take a layout that inflates normally. Under the present lines the binding holds root, the two buttons, chipGroup, ivMedia and materialCardView, and the views with ids cardView and textView2 become unreachable through it. Under the new lines, the same inflate call gives the same six fields plus cardView, which is the view found for R.id.cardView, and textView2, which is the view found for R.id.textView2. For a second example, take a view the fragment already has. Today there is no entry point for it. After the change, bind(view) returns a binding with identical fields, and it adds nothing to any parent.

bind has edge cases. If it gets a root that is not the layout's ScrollView, the cast throws ClassCastException, and I will say so in its javadoc. If it gets a tree that lacks one of the ids, RequiredViews.find probably throws just as it does during inflate today, though I still need to check that helper. bind never attaches anything, so only inflate touches the parent.

Three comments become false and need mending: the file header, the constructor javadoc, and the positional comment in inflate, which moves into bind. A test should inflate the layout and check that cardView and textView2 are non-null and distinct from materialCardView. It should also check that bind on an already-inflated root gives the same view instances as findViewById, and that inflate with attachToParent true leaves the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_generate_photo_tag screen under a ScrollView root: a generate
- * button, a copy button, a ChipGroup, an ImageView and a card. inflate builds the tree and
- * optionally attaches it, then looks up eight children by id and passes them to the constructor,
- * which keeps six. getRoot returns the ScrollView stored in the root field.
+ * button, a copy button, a ChipGroup, an ImageView, two cards and a TextView. inflate builds the
+ * tree and optionally attaches it, then hands it to bind, which looks up seven children by id and
+ * passes them with the root to the constructor, which keeps all eight arguments. bind also accepts
+ * a view inflated elsewhere. getRoot returns the ScrollView stored in the root field.
  */
 package app.databinding;
 
@@ -26,14 +27,22 @@
     public final MaterialCardView materialCardView;
     public final ImageView ivMedia;
     /**
+     * The card with id cardView, taken from the constructor's fourth argument.
+     */
+    public final MaterialCardView cardView;
+    /**
+     * The TextView with id textView2, taken from the constructor's last argument.
+     */
+    public final TextView textView2;
+    /**
      * This field receives the constructor's first argument under the name root, not scrollView,
      * and it is what getRoot returns.
      */
     public final ScrollView root;
 
     /**
-     * The cardView argument and textView2 are not kept.
-     * Swapping the two MaterialCardView arguments still compiles.
+     * Every argument is kept, each in the field of its own name.
+     * Swapping the two MaterialCardView arguments still compiles, so callers must keep the order.
      */
     public HomeLayoutBinding(ScrollView scrollView,
                              Button btnCopyTag,
@@ -49,6 +58,8 @@
         this.chipGroup = chipGroup;
         this.ivMedia = ivMedia;
         this.materialCardView = materialCardView;
+        this.cardView = cardView;
+        this.textView2 = textView2;
     }
 
     /**
@@ -61,8 +72,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_generate_photo_tag, for example the
+     * view handed to onViewCreated. root must be the layout's ScrollView; any other root type
+     * throws ClassCastException. Nothing is attached to a parent.
+     */
+    public static HomeLayoutBinding bind(View root) {
         // Arguments match parameters by position: R.id.cardView fills the fourth slot and
-        // R.id.materialCardView the seventh, and only the seventh is stored.
+        // R.id.materialCardView the seventh, and each is stored in the field of its own name.
         return new HomeLayoutBinding((ScrollView) root,
                 RequiredViews.find(root, R.id.btn_copyTag),
                 RequiredViews.find(root, R.id.btn_generate_tag),
